The provider order in the ad config is a free-text, comma-separated value, and the config stores it exactly as received. A value typed with spaces, such as "G, F", reaches the ad code as "g" and " f", and " f" matches no provider, so the second network is silently never tried. The same applies to the app-open key order. Both sequences should be tidied when they are set, so ordinary spacing and stray commas no longer drop providers. Code that needs the order should also be able to ask the config for a clean list, membership and first entry.

The config class is a bag of public fields filled through one-line setters. Two of those fields, adsSequence and appOpenAdsSequence, are comma-separated lists of provider names or keys. The field comment on adsSequence spells out how the list is consumed: it is lowercased, split on commas, and each token is compared with AdType constant names. The comment on setAdsSequence admits the weakness directly: spaces are not trimmed, so " f" matches no AdType name. Whoever fills the remote config must therefore write the list with no spaces at all. "G,F" works, but "G, F" quietly loses the second provider.

This is the sharpest problem in the file, and it sits in the file's own job. A fallback order that loses entries does not fail loudly. The first provider still loads, and only when it fails does the missing fallback show up as an ad that never appears. The same shape applies to appOpenAdsSequence, which the ad code walks with a key to find the next entry. A space or an empty slot there probably ends the app-open retry chain early in the same way.

I want two things. The setters should store a tidy form of the list, so existing consumers that split the raw field get clean tokens without any change on their side. The config should also offer parsed views of both sequences, so new code does not have to repeat the lowercase-split-compare dance and get the trimming wrong again.

For the setters, the tidy form trims the space around every token and drops empty tokens, keeping the order and the original case. So " G , F ," is stored as "G,F", "G,,F" as "G,F", and "G, F" as "G,F". I keep the case because consumers already lowercase the value. Rewriting it to lowercase would change the stored text for no gain and would make the field differ from what the server sent in a way nobody asked for. Null stays null. setAdsSequence(null) stores null today, and whatever the ad code does with a null sequence should not shift under it. Turning null into "" would be a separate null-guarding decision that does not belong to this change. A blank value like "   " becomes "". Today that string splits into one whitespace token that matches nothing. After the change it splits into one empty token that also matches nothing, so the outcome for a blank sequence is the same.

One alternative the code suggests is to trim at the point of use, inside the ad helper that splits the field. That would fix the one caller but leave the raw field dirty for every other reader, and it lives outside this class. Normalising at the setter fixes the value once, where it enters. The other alternative is to parse the sequence into a list field and keep that instead of the string. That would break every reader that touches adsSequence as a String, including the entry-after lookup that takes the raw field, so the String field has to stay as it is.

Setters are not the only way in. Fields are also written directly, for example the splash fallback assigns several config fields by hand. A sequence written straight into the field skips the setter's tidy-up. That is why the parsed views do their own trimming instead of trusting the stored string. getAdsSequenceList and getAppOpenAdsSequenceList split the current field on commas, trim each token, drop empty ones and lowercase the rest with Locale.ROOT. Using the root locale keeps a provider name with an "I" from turning into a dotted-less i on a Turkish device. The lists are unmodifiable and are built fresh on every call, so they always reflect the field at that moment. They can never hold a stale copy after a direct field write or a later setter call.

On top of the lists I add membership checks, hasAdsSequenceEntry and hasAppOpenAdsSequenceEntry, which compare a trimmed, lowercased name against the parsed tokens. A null or blank name is never found, so a caller cannot match an empty token by accident. There are also first-entry accessors that return the first lowercased token, or "" when the sequence is empty. Returning "" rather than null follows the existing style, where the app-open sequence lookup already yields "" when there is no config. I deliberately leave out a "next entry after X" view. The ad utilities already own that logic, and a second copy here with possibly different handling of unknown keys or wrap-around would be a trap.

The shared work goes into four private static helpers. normalizeSequence builds the stored form with a StringBuilder. parseSequence builds the token list. containsEntry and firstEntry sit on top of parseSequence. Everything uses split(","), which already drops trailing empty strings, and trim, which removes spaces, tabs and newlines around each token. The new code needs java.util.ArrayList, Collections, List and Locale, so those imports join the existing JSONArray import.

Several comments become false and need mending. The class header says each setter only assigns its field, with no checks or conversions, and that is no longer true for the two sequence setters. The adsSequence field comment and the setAdsSequence comment describe the untrimmed behaviour and need to say what is stored now, and that a direct field write keeps its raw value while the list view still reads it cleanly. appOpenAdsSequence gets a short comment saying it is tidied the same way. The comment on setIsInReview calls getIsInReview the only getter present, at the end of the class. I place all the new methods just before getIsInReview so it stays at the end, and I reword that comment so it no longer claims to be the only getter. It remains the only one that hands back a field exactly as stored, while the sequence methods return parsed views.

Two examples. Today setAdsSequence("G, F") stores "G, F". A consumer that lowercases and splits gets "g" and " f", and only "g" matches a provider. With the change the field holds "G,F", the same consumer gets "g" and "f", and both match, while getAdsSequenceList returns ["g","f"]. For a direct write such as adsSequence = " A ,,B", the stored field stays " A ,,B", because no setter ran. getAdsSequenceList still gives ["a","b"], hasAdsSequenceEntry("b ") is true, and getFirstAdsSequenceEntry returns "a".

A caller could notice two differences. A value read back from the field after a setter call is now the tidied form, not the exact input. Sequences with spaces or empty slots now reach further down the list than before. That second difference is the point of the change. Nothing else moves. Every other setter still assigns as given, and null handling, defaults and field names are untouched.

A test should pin down that setAdsSequence(" G , F ,") stores "G,F", that null stays null, and that "   " becomes "". It should also check that getAdsSequenceList lowercases, trims and skips empty tokens on a directly written field, and that the membership and first-entry methods give false and "" on an empty or null sequence. The app-open setter and views need the same cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the remote ad and app settings plus a few runtime ad flags as public mutable fields, read
  * and written directly through the static AdUtils.adConfig instance. Each setter only assigns its
- * field, with no checks or conversions. String fields start empty, numeric fields start at 0,
- * booleans start false and both JSON arrays start empty, so code that reads the config before it
- * is filled sees "off" values rather than null. In the code shown, the back-button helper reads
+ * field, with no checks or conversions, except the two provider sequence setters, which trim the
+ * space around each comma-separated token and drop empty tokens before storing. String fields
+ * start empty, numeric fields start at 0, booleans start false and both JSON arrays start empty,
+ * so code that reads the config before it is filled sees "off" values rather than null. In the
+ * code shown, the back-button helper reads
  * the ad counters, mode, sequence and unit IDs, and the app-open manager callback resets the
  * loading flags.
  */
@@ -11,6 +13,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AppConfig {
     /**
      * Ints with no initializer on later lines also default to 0, the same as this explicit one.
@@ -18,7 +25,10 @@
     public int showRate = 0;
     /**
      * A comma-separated provider list; it is lowercased and split on commas, and each token is
-     * compared with AdType constant names.
+     * compared with AdType constant names. setAdsSequence trims the space around each token and
+     * drops empty tokens, so " G , F ," is stored as "G,F"; a value written straight into the
+     * field is kept as is, but getAdsSequenceList still reads it token by token with the space
+     * trimmed.
      */
     public String adsSequence = "";
     public String getStarted = "";
@@ -70,6 +80,10 @@
      */
     public int isInReview = 0, backButtonAppOpenCount = 0;
     public String isNativeFail = "", isPreloadAds = "", isAppOpenFailRecheck = "";
+    /**
+     * The app-open key order, comma separated like adsSequence and tidied the same way by
+     * setAppOpenAdsSequence.
+     */
     public String appOpenAdsSequence = "";
     public String applovinNativeAdUnitId = "", isPreloadNativeAds = "", nativeButtonColor = "";
     public int isAdviceButtonShow = 0, isShowExtraNative = 0;
@@ -77,8 +91,9 @@
     public int adsOnCallStart = 0;
 
     /**
-     * Pairs with getIsInReview at the end of the class, the only getter present; every other field
-     * is read directly.
+     * Pairs with getIsInReview at the end of the class, the only getter that hands back a field as
+     * stored; the sequence methods above it return parsed views, and every other field is read
+     * directly.
      */
     public void setIsInReview(int isInReview) {
         this.isInReview = isInReview;
@@ -153,7 +168,7 @@
     }
 
     public void setAppOpenAdsSequence(String appOpenAdsSequence) {
-        this.appOpenAdsSequence = appOpenAdsSequence;
+        this.appOpenAdsSequence = normalizeSequence(appOpenAdsSequence);
     }
 
     public void setIsAdsLog(String isAdsLog) {
@@ -205,11 +220,12 @@
     }
 
     /**
-     * Values such as "G,F" become ["g","f"] at use; spaces are not trimmed, so " f" matches no
-     * AdType name.
+     * Values such as "G, F" are stored as "G,F", so they become ["g","f"] at use; without the
+     * trim, " f" would match no AdType name. Empty tokens are dropped and the case is kept. Null
+     * is stored as null.
      */
     public void setAdsSequence(String adsSequence) {
-        this.adsSequence = adsSequence;
+        this.adsSequence = normalizeSequence(adsSequence);
     }
 
     /**
@@ -294,6 +310,100 @@
         this.adsOnCallStart = adsOnCallStart;
     }
 
+    /**
+     * Returns the provider order from adsSequence as lowercase tokens with the surrounding space
+     * trimmed and empty tokens left out, for example ["g","f"] for "G, F". A null or blank field
+     * gives an empty list. The list is read-only and reflects the field at the time of the call.
+     */
+    public List<String> getAdsSequenceList() {
+        return parseSequence(adsSequence);
+    }
+
+    /**
+     * Returns the app-open key order from appOpenAdsSequence, parsed the same way as
+     * getAdsSequenceList.
+     */
+    public List<String> getAppOpenAdsSequenceList() {
+        return parseSequence(appOpenAdsSequence);
+    }
+
+    /**
+     * Tells whether the given provider name appears in adsSequence, ignoring case and the space
+     * around it. A null or blank name is never found.
+     */
+    public boolean hasAdsSequenceEntry(String name) {
+        return containsEntry(adsSequence, name);
+    }
+
+    /**
+     * Tells whether the given key appears in appOpenAdsSequence, compared the same way as
+     * hasAdsSequenceEntry.
+     */
+    public boolean hasAppOpenAdsSequenceEntry(String key) {
+        return containsEntry(appOpenAdsSequence, key);
+    }
+
+    /**
+     * Returns the first provider of adsSequence in lowercase, or "" when the sequence has no
+     * entries.
+     */
+    public String getFirstAdsSequenceEntry() {
+        return firstEntry(adsSequence);
+    }
+
+    /**
+     * Returns the first key of appOpenAdsSequence in lowercase, or "" when the sequence has no
+     * entries.
+     */
+    public String getFirstAppOpenAdsSequenceEntry() {
+        return firstEntry(appOpenAdsSequence);
+    }
+
+    private static String normalizeSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : sequence.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> parseSequence(String sequence) {
+        if (sequence == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String token : sequence.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String sequence, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() > 0 && parseSequence(sequence).contains(wanted);
+    }
+
+    private static String firstEntry(String sequence) {
+        List<String> entries = parseSequence(sequence);
+        return entries.isEmpty() ? "" : entries.get(0);
+    }
+
     public int getIsInReview() {
         return isInReview;
     }
